Cooking blandfruit is tedious with stacks. If I put a stack of raw blandfruit and a stack of seeds into the alchemy recipe, only one fruit and one seed are used, and only one cooked fruit comes out. Cooking a whole stack means repeating the same step once per fruit. The recipe should cook as many fruit as the two stacks allow in one go, one seed per fruit, and put them out as a single stack. The energy cost should match what cooking them one at a time would cost. The preview should show the same result that cooking will give.

Today `CookFruit` treats its two ingredients as single items, even though each one is an `Item` with a quantity. `brew` finds the raw fruit and the seed, takes one off each stack with `fruit.quantity( fruit.quantity() - 1 )` and `seed.quantity( seed.quantity() - 1 )`, and returns `new Blandfruit().cook( seed )`, which is a fresh item of quantity one. `cost` always returns 3, and `sampleOutput` builds a single cooked fruit. The comment in `brew` states the current behaviour directly: a stack of 3 raw fruit and a stack of 2 seeds end as 2 fruit and 1 seed and yield one cooked fruit. A player holding a stack of each has to repeat the recipe once per fruit.

The cooked fruit already stacks well. `isSimilar` lets two cooked fruit stack when they share a seed class, and `price` multiplies by `quantity`. A stack of cooked fruit of the same seed is therefore an ordinary item. Nothing else in the class stops the recipe from producing several at once. Only the recipe hard-codes the count of one.

The fix is to work out a batch size once and use it in every recipe method. One raw fruit and one seed make one cooked fruit, so the batch is the smaller of the two stack quantities. I will add a private static helper, `batch`, next to `fruit` and `seed`. It looks both up and returns `Math.min( fruit.quantity(), seed.quantity() )`, or zero when either one is missing. A single helper keeps `cost`, `brew` and `sampleOutput` from each computing the size their own way and drifting apart. A preview that shows five fruit while the brew makes four would be worse than today's behaviour.

`brew` then takes `count` off each stack instead of one. It builds the cooked fruit with `cook( seed )` as before and sets its quantity to `count` before returning it. Calling `cook` after the seed stack has been reduced is safe, because `cook` keeps only `with.getClass()` and ignores the seed's quantity. The product gets `energy = Hunger.HUNGRY` from `cook`, exactly as now, so every fruit in the returned stack is a full ration.

`cost` needs a constant for the per-fruit price, which I will call `ENERGY_PER_FRUIT`, set to 3, the value the method returns today. The cost becomes that constant times the batch, so a batch costs the same as cooking each fruit alone. For ingredients that hold no raw fruit or no seed, `batch` gives zero. I do not want `cost` to start answering 0 in that case, because it answers 3 today and something may probably ask for the cost before the ingredients are complete. So the multiplier is `Math.max( 1, batch( ingredients ) )`, and a set without a raw fruit or a seed keeps its old cost of 3.

`sampleOutput` keeps its promise of not touching the ingredients. It builds the same cooked fruit and sets its quantity to `batch( ingredients )`, so the preview shows the stack size the brew will hand over.

I considered other ways to decide how many to cook. One is a fixed batch limit. The other is cooking the whole fruit stack and failing when there are too few seeds. A fixed limit would still force repeats for large stacks. Requiring equal stacks would reject the 3-and-2 case that the existing comment uses as its example. Taking the smaller stack uses every pair that can be made and leaves the rest exactly where it was. This matches how the recipe already leaves remainders in place.

Here is an example with 3 raw fruit and 2 seeds. Under the present lines the stacks end at 2 fruit and 1 seed, one cooked fruit comes out, and the cost is 3. Under the new lines `batch` is `Math.min( 3, 2 )`, which is 2. The stacks end at 1 fruit and 0 seeds, a stack of 2 cooked fruit comes out, and the cost is 6. With 1 fruit and 1 seed the batch is 1, and both versions give the same result: 0 fruit, 0 seeds, one cooked fruit, and a cost of 3. Single items behave exactly as before.

The acceptance test stays the same. `testIngredients` still asks for exactly two ingredients, a raw `Blandfruit` and a `Plant.Seed`. A cooked fruit still never counts as the fruit, because `fruit` only matches when `seed == null`. Only its comment needs to say that the two items can be stacks. Otherwise the comment would read as if it demanded single items.

Consider a stack whose quantity is below one. The recipe probably never sees such a stack, but if it did, `batch` would be zero or negative while `testIngredients` still passed. Cooking zero fruit and returning an empty stack would make no sense. So `brew` returns null when `count` is below one, which is what it already returns for unusable ingredients. That guard exists only because the count is now variable. Today such a stack would simply be pushed to a negative quantity.

One effect needs checking in the alchemy screen. If it compares `cost` against the hero's available energy before brewing, a very large batch could be refused outright even though one fruit would be affordable. Players could still split a stack to cook fewer fruit. I think paying per fruit is right and should stay as is, because a flat cost would make batches far cheaper than single cooking. Whether the screen reduces ingredient stacks with quantity zero correctly still has to be checked. It already faces that case today, when a stack of one fruit drops to zero, so probably nothing new arises there.

Several comments now need updating. The file header describes `CookFruit` as raising a fruit to a full ration and should say that the recipe works on stacks. The one-line comment above the class says a raw fruit and a seed make one cooked fruit. The example in `brew` gives the old quantities. The `sampleOutput` comment should say that the preview is sized like the brew. Each of these becomes false once the batch is variable, so all of them change together.

Save data is untouched. `storeInBundle` and `restoreFromBundle` still write and read only the seed class, and stack quantity is presumably saved by the parent class as for any item. A batch-cooked stack therefore saves and restores like a hand-stacked one.

A test should cook 3 fruit with 2 seeds and check that the remaining stacks are 1 and 0, that the product has quantity 2 and the seed's class, and that the cost is 6. It should cook 1 and 1 and check that the result equals the old behaviour at a cost of 3. It should check that `sampleOutput` reports the same quantity as `brew` without changing either input stack. Finally, it should check that `cost` still gives 3 for a pair the recipe rejects, such as a cooked fruit with a seed.

@@ -2,7 +2,9 @@
  * Food that starts raw at a third of a ration. CookFruit records a seed class in it and raises it
  * to a full ration. From then on the seed class decides everything else. Eating the fruit plants
  * and triggers that seed on the eater's cell, and the name and price change. Stacking needs a
- * matching seed, and the bundle stores the seed so the cooked state survives a save.
+ * matching seed, and the bundle stores the seed so the cooked state survives a save. CookFruit
+ * works on whole stacks: it cooks one fruit per seed, as many as the smaller stack allows, and
+ * hands them back as a single stack.
  */
 package com.obletra.shatteredpixeldungeon.items.food;
 
@@ -98,19 +100,24 @@
 		}
 	}
 
-	// a raw blandfruit and a seed make one cooked blandfruit
+	// a stack of raw blandfruit and a stack of seeds make cooked blandfruit, one per pair
 	public static class CookFruit extends Recipe {
+
+		// energy charged for each fruit cooked
+		private static final int ENERGY_PER_FRUIT = 3;
 
 		@Override
 		public boolean testIngredients( ArrayList<Item> ingredients ) {
-			// Needs exactly two items: one raw blandfruit and one seed. A cooked fruit is never
-			// accepted as the fruit.
+			// Needs exactly two items, each of which may be a stack: raw blandfruit and seeds. A
+			// cooked fruit is never accepted as the fruit.
 			return ingredients.size() == 2 && fruit( ingredients ) != null && seed( ingredients ) != null;
 		}
 
 		@Override
 		public int cost( ArrayList<Item> ingredients ) {
-			return 3;
+			// A batch costs what cooking its fruit one at a time would. An unusable set keeps the
+			// price of a single cooking.
+			return ENERGY_PER_FRUIT * Math.max( 1, batch( ingredients ) );
 		}
 
 		@Override
@@ -119,19 +126,27 @@
 
 			Blandfruit fruit = fruit( ingredients );
 			Plant.Seed seed = seed( ingredients );
-			// Example: a stack of 3 raw fruit and a stack of 2 seeds end as 2 fruit and 1 seed,
-			// and yield one cooked fruit.
-			fruit.quantity( fruit.quantity() - 1 );
-			seed.quantity( seed.quantity() - 1 );
+			int count = batch( ingredients );
+			if (count < 1) return null;
+			// Example: a stack of 3 raw fruit and a stack of 2 seeds end as 1 fruit and no seeds,
+			// and yield one stack of 2 cooked fruit.
+			fruit.quantity( fruit.quantity() - count );
+			seed.quantity( seed.quantity() - count );
 
-			return new Blandfruit().cook( seed );
+			// cook keeps only the seed's class, so the reduced seed stack is still fine to pass
+			Blandfruit cooked = new Blandfruit().cook( seed );
+			cooked.quantity( count );
+			return cooked;
 		}
 
 		@Override
 		public Item sampleOutput( ArrayList<Item> ingredients ) {
 			if (!testIngredients( ingredients )) return null;
-			// A preview only: it builds the product without touching the ingredient quantities.
-			return new Blandfruit().cook( seed( ingredients ) );
+			// A preview only: it builds the product, at the size brew would give, without touching
+			// the ingredient quantities.
+			Blandfruit preview = new Blandfruit().cook( seed( ingredients ) );
+			preview.quantity( batch( ingredients ) );
+			return preview;
 		}
 
 		private static Blandfruit fruit( ArrayList<Item> ingredients ) {
@@ -151,5 +166,14 @@
 			}
 			return null;
 		}
+
+		// How many fruit one brew cooks: one per seed, limited by whichever stack is smaller.
+		// Zero when the ingredients hold no raw fruit or no seed.
+		private static int batch( ArrayList<Item> ingredients ) {
+			Blandfruit fruit = fruit( ingredients );
+			Plant.Seed seed = seed( ingredients );
+			if (fruit == null || seed == null) return 0;
+			return Math.min( fruit.quantity(), seed.quantity() );
+		}
 	}
 }
